If the registration screen is paused while a registration is being sent, for example because the user presses Home or a call comes in, and the server answers during that time, the answer is lost. The user returns to a screen that never says whether the registration succeeded or failed and still counts the request as running. The account may already exist by then, so trying again is misleading. An answer that arrives while the screen is paused should be presented once the user comes back. Answers arriving while the screen is in front should behave as today.

The screen joins three buses in onResume and leaves all three in onPause. For the user information and dialog events that suits the purpose, since they matter only while the screen is in front. EventBusCloud is different: it carries the result of a network request that takes its own time and does not care whether the screen is resumed. Between onPause and the next onResume nobody in this fragment listens for ResultRegisterLogin.

An event bus of this kind delivers to whoever is subscribed at the moment of the post and keeps nothing for later, unless a producer is registered for the type. I assume EventBusCloud has none for this result, though that is worth checking. So a result posted during the pause simply goes past the screen, and registering again in onResume does not bring it back.

The consequences follow from onResultRegister. It is the place that sets isRequesting back to false and calls disWaitDialog. If it never runs, the flag stays true and the wait dialog is probably still up, with nothing left that would take it down. Because the flag also decides whether a result belongs to this screen, a later result from some other request would then be accepted as the answer to this registration, which is exactly what the flag's comment says it should prevent.

Take a successful registration as an example. The request is out, isRequesting is true, the user presses Home, and a result with isSuccess true is posted two seconds later. Under the present lines the fragment is unregistered, so the method is not called; on return isRequesting is still true and no message appears. With the change, the method runs during the pause, isRequesting becomes false and the result is held. When onResume runs, the wait dialog is dismissed and the isSuccess branch is taken, as it would have been in front.

A failed result follows the same path. With isSuccess false arriving during the pause, the present lines again leave the user with no explanation, whereas the new ones hold the object and let the existing branches choose the message on return. I keep the whole result object and not just a success flag, because those branches probably need more than that one value to tell a refusal from a missing answer.

The direct cure is to tie the EventBusCloud subscription to the life of the fragment instance: register in onCreate, unregister in onDestroy. The two callbacks are paired for an instance, so there is no double registration, which Otto rejects with an exception. The other two buses stay where they are. The user information bus in particular should keep registering on resume, since that is probably how the screen receives fresh values each time it comes back.

Moving the subscription alone would not be enough. Handling the result straight away during a pause means touching dialogs when the activity may already have saved its state, and if UtilDialog works with dialog fragments, that would probably throw. So receiving and presenting have to be separated: onResultRegister records the result and presents it at once only if isResumed() is true; otherwise onResume does it. The decision stays with the fragment, which knows its own state, and UtilDialog needs no change.

I considered leaving the subscription alone and having onResume react to isRequesting still being true, by closing the wait dialog and asking the user to try again. That is wrong in two ways. The flag is also true when the answer is merely still on its way, so a short pause would abandon a healthy request. It also tells someone whose account has just been created to register again, which the server would probably refuse. Sending the request again on resume has the same flaw.

The order inside onResume matters a little. The pending result is presented last, after the buses are joined and the view holder has refreshed the agreement box. CustomViewBus is therefore already registered when the dialog goes up, so its OK event finds a listener. One thing to check is whether UtilDialog forces pending fragment transactions to run immediately, because doing so from within a resume callback could be rejected by the fragment manager; an ordinary deferred show is fine there.

The held result must be shown exactly once. showPendingResult copies it to a local variable and clears the field before doing anything else, so a second pause and resume, or the dialog itself causing one, finds null and returns. If the user comes back before the answer has arrived, onResume finds nothing pending, isRequesting is still true, and the result is later presented immediately through the same method. The case where this screen sits on the back stack behind the terms page is covered too: no view is touched while the result is held, and onCreate is not run again on return.

There is a limit I accept. If the instance is destroyed while waiting, onDestroy unregisters and the answer is not carried into a new instance. Writing the held result into the saved state would help little, since the state is normally saved around the time the screen stops and the answer would usually come after that. Surviving destruction needs the outcome kept outside the fragment, which is a different and larger piece of work. ActivityManageLogin creates the fragment and sets its listener through setOnUserRegistListener, and that usage remains as it is.

A test should pin down four things: a result posted while resumed is presented immediately; a result posted between onPause and onResume is presented on that resume and not on the one after; a result posted when isRequesting is false is ignored in either state; and after onDestroy the fragment no longer receives cloud events. The second is the one that fails under the present lines. Running it once with a success and once with a failure shows that the outcome, not merely its arrival, survives the pause.

@@ -37,7 +37,8 @@
 /**
  * Last registration step: the password, the terms agreement and the registration itself. The user
  * information entered before arrives from UserInfoManager through UserRegisterBus; the registration
- * is MyCloud.RegisterLogin.Post on EventBusCloud.
+ * is MyCloud.RegisterLogin.Post on EventBusCloud. Its result is taken even while this screen is
+ * paused, and is then shown on the next resume.
  */
 public class FragmentUserRegist extends Fragment
 {
@@ -87,6 +88,21 @@
 	 * not taken for it.
 	 */
 	private boolean					isRequesting					= false;
+	/**
+	 * Result of the registration that has arrived but has not been shown yet. It stays here while
+	 * the screen is paused, because dialogs can not be handled safely then.
+	 */
+	@Nullable
+	private MyCloud.ResultRegisterLogin	mPendingResult;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Kept until onDestroy, not only while resumed: the server may answer while the screen is
+		// paused, and the bus does not deliver a missed result again.
+		EventBusCloud.get().register(this);
+	}
 
 	@Nullable
 	@Override
@@ -102,10 +118,11 @@
 	{
 		super.onResume();
 		UserInfoManager.UserRegisterBus.get().register(this);
-		EventBusCloud.get().register(this);
 		CustomViewBus.get().register(this);
 		// The terms page sets the agreement while this screen is on the back stack.
 		mVH.onResume();
+		// Last, so that the answer to the dialog finds this screen registered.
+		showPendingResult();
 	}
 
 	@Override
@@ -113,8 +130,14 @@
 	{
 		super.onPause();
 		UserInfoManager.UserRegisterBus.get().unregister(this);
+		CustomViewBus.get().unregister(this);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
 		EventBusCloud.get().unregister(this);
-		CustomViewBus.get().unregister(this);
 	}
 
 	public void setOnUserRegistListener(OnUserRegisterListener userRegisterListener)
@@ -144,6 +167,9 @@
 		}
 	}
 
+	/**
+	 * Can be called while the screen is paused; the result is then kept for onResume.
+	 */
 	@Subscribe
 	public void onResultRegister(MyCloud.ResultRegisterLogin result)
 	{
@@ -152,6 +178,26 @@
 			return;
 		}
 		isRequesting = false;
+
+		mPendingResult = result;
+		if (isResumed())
+		{
+			showPendingResult();
+		}
+	}
+
+	/**
+	 * Closes the wait dialog and shows the result of the registration, once. Does nothing when no
+	 * result is waiting. Only to be called while the screen is in front.
+	 */
+	private void showPendingResult()
+	{
+		if (mPendingResult == null)
+		{
+			return;
+		}
+		MyCloud.ResultRegisterLogin result = mPendingResult;
+		mPendingResult = null;
 
 		Activity activity = getActivity();
 		UtilDialog.disWaitDialog(activity);
